The feedback detail screen shows the contact, the feedback content and the reply as plain text that cannot be acted on. Staff who open a record usually want to call the customer back or paste the contact, the complaint or the reply elsewhere, and today they have to retype it by hand. Tapping a contact that looks like a phone number should open the dialer with that number filled in. Long-pressing the contact, the content or the reply should copy that text and confirm it briefly. Contacts that are not phone numbers, and devices without a dialer, should still work sensibly.

Right now `initView` writes the record's fields into the views and stops there. `binding.phone` gets `feedback.getContact()`, `binding.content` gets the content when it is non-empty, and `binding.reply` gets the reply when it is non-empty. No listener is set on any of them, so nothing in this method lets the person reading the record do anything with those values. Calling back a phone number means reading it off the screen and typing it into the dialer, and the same goes for quoting the complaint or the reply anywhere else.

I want two gestures. A tap on the contact dials it. A long-press on the contact, the content or the reply copies that text. I keep the two apart on purpose. Tapping to dial is what people expect from a field bound as `phone`. Long-press to copy is the usual Android gesture for text, and it does not clash with scrolling or with the image grid underneath.

The contact field is named `contact` on the bean, so it is probably free text and not always a phone number. Some customers probably type a messaging handle or a number with spaces in it. So I do not hand the raw string to the dialer. I add a small check: strip all whitespace, then accept the result only if it is an optional leading plus followed by a digit and then digits or hyphens. If the contact passes, the tap opens `Intent.ACTION_DIAL` with a `tel:` URI built from the stripped string. If it fails, the tap copies the contact instead, so the tap still does something useful. Take "138 0013 8000". Today a tap does nothing. With the new lines it strips to "13800138000", matches, and opens the dialer with "tel:13800138000". Take "wx_abc123". Today a tap also does nothing. With the new lines it fails the pattern and is copied, with the toast shown.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only pre-fills the number and lets the user confirm. It needs no call permission, so nothing about the manifest or runtime permission handling has to change. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I catch that and fall back to copying the contact, so the tap never crashes the screen and the number is still one paste away.

Copying goes through one private helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. The helper returns a boolean so it can be the body of the `setOnLongClickListener` lambdas directly. It returns true once the text is copied, which consumes the long-press. If the system returns no clipboard service it returns false and the event is not consumed. The dial fallback ignores that result, which is fine because there is nothing more to do there. The confirmation text is written in Chinese like the other literals in this class, such as the reply-status strings.

Listeners are only attached where there is text. The contact listeners are set inside a check on `TextUtils.isEmpty(feedback.getContact())`, so an empty contact gives a view that ignores taps exactly as today. The content and reply long-press listeners go inside the existing non-empty branches, right next to the `setText` calls. When those fields are empty their containers are already set to `GONE`, so no listener is needed there. Each lambda reads the value from `feedback` again instead of reading the view's text. That keeps the copied value exactly what the record holds, and `feedback` is a field set once in `getIntentData`.

I considered making the text views selectable instead. That would give copying for free but not dialing. It would also depend on attributes in the layout, which this class does not own, and the selection handles behave oddly inside scrolling containers. Doing it in code keeps the whole feature in this method and its two helpers. It also leaves the layout and the `FeedbackDetailActivityBinding` fields untouched.

Nothing callers rely on changes. `goIntent` keeps its signature and still puts the record under the same extra, and `getIntentData` keeps returning false when the extra is missing. The record list and the order message screen both open this activity through `goIntent`, so they keep working as before, and the test that checks the detail is a `FeedbackDetailActivity` is unaffected. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android framework this file already builds against. No new dependency is needed.

A test should pin down the phone-number check, since that is where the judgement lies. "+86 138-0013-8000" should be dialable, and "138 0013 8000" should become "13800138000" in the URI. "wx_abc123", "-", "+" and a blank string should not be dialable. A UI-level test could also check that long-pressing the content puts exactly `feedback.getContent()` on the primary clip. It could check that tapping the contact on a device with no dialer copies the contact without crashing. And when the contact is empty, tapping the view should do nothing.

@@ -5,10 +5,15 @@
  */
 package cn.torlenia.app.page.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,10 +52,17 @@
     protected void initView() {
         binding.feedType.setText(feedback.getType().getCate_name());
         binding.phone.setText(feedback.getContact());
+        // Tapping the contact dials it when it looks like a phone number, otherwise copies it;
+        // long-pressing always copies. An empty contact stays inert.
+        if (!TextUtils.isEmpty(feedback.getContact())) {
+            binding.phone.setOnClickListener(v -> onContactClick(feedback.getContact()));
+            binding.phone.setOnLongClickListener(v -> copyToClipboard(feedback.getContact()));
+        }
         binding.storeName.setText(feedback.getRealname());
         if (!TextUtils.isEmpty(feedback.getContent())) {
             binding.contextV.setVisibility(View.VISIBLE);
             binding.content.setText(feedback.getContent());
+            binding.content.setOnLongClickListener(v -> copyToClipboard(feedback.getContent()));
         } else {
             binding.contextV.setVisibility(View.GONE);
         }
@@ -64,6 +76,7 @@
         if (!TextUtils.isEmpty(feedback.getReply())) {
             binding.replyView.setVisibility(View.VISIBLE);
             binding.reply.setText(feedback.getReply());
+            binding.reply.setOnLongClickListener(v -> copyToClipboard(feedback.getReply()));
         } else {
             binding.replyView.setVisibility(View.GONE);
         }
@@ -81,6 +94,39 @@
         binding.commentImageRv.addItemDecoration(new GridSpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_10), false));
     }
 
+    /**
+     * Opens the dialer pre-filled with the contact when it looks like a phone number (whitespace is
+     * ignored, an optional leading '+' followed by digits and hyphens). Anything else, or a device
+     * without a dialer, falls back to copying the contact.
+     */
+    private void onContactClick(String contact) {
+        String number = contact.replaceAll("\\s", "");
+        if (!number.matches("\\+?[0-9][0-9\\-]*")) {
+            copyToClipboard(contact);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(contact);
+        }
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a short toast. Returns true when copied so it
+     * can consume a long-press.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
